When the live class ends, the student's screen should keep that state until the student leaves, but today it is lost in two ways. The end notice in the teacher label is overwritten as soon as the teacher logs out, logs in again, or fresh class info arrives. Confirming the exit dialog then discards the `ClassStatus` extra that was put in the activity result, so the calling screen is not told that the class is done. After the class ends, the notice must stay and the caller must receive `ClassStatus`. Before the end, labels and results stay as they are.

The `OnClassEnd` callback does three things on the UI thread. It sets `FClazz.status` to `HqClassStatus.Done`, it calls `setResult` with `Activity.RESULT_OK` and an intent that carries `ClassStatus`, and it writes `R.string.live_is_end` into the label `R.id.tv_teacher`. Its comment says that the caller should learn the state even if the user leaves by another path. Taken alone the callback is right, but nothing afterwards remembers that the class has ended, and other code writes to the same result and the same label.

The result is lost in the exit dialog. The positive button calls `setResult(RESULT_OK)` and then `finish()`. The one-argument form of `setResult` does not keep an earlier intent; it sets the result data to null. So a student who stays until the end and then confirms the dialog sends back `RESULT_OK` with no `ClassStatus`. That is the ordinary way out, and it is the one that drops the information.

The label is lost in three other callbacks. `OnClassInfo` writes the prefix and the teacher's `NickName` whenever the info has a teacher. `OnUserLogin` writes the same text when the login equals `FClazz.teacher!!.Name`, and `OnUserLogout` writes the bare prefix when the teacher leaves. None of them asks whether the class is over. A teacher probably leaves the room soon after ending the class, so the logout case is likely to be the common one.

A concrete sequence shows the label problem. Suppose the prefix string is "Teacher", the teacher's `Name` is "t01" and the `NickName` is "Tutor A". After login the label reads "Teacher: Tutor A", and `OnClassEnd` turns it into the end notice. Then `OnUserLogout` arrives with "t01". Under the present lines the label becomes "Teacher: ", which looks as if the class were still waiting for its teacher. Under the new lines the label shows the end notice again.

The result follows the same pattern. With the present lines, class end gives `RESULT_OK` plus an intent in which `ClassStatus` is `HqClassStatus.Done`, and the positive button then replaces it with `RESULT_OK` and null data. With the new lines, the positive button sets `RESULT_OK` with the same `ClassStatus` extra. If the student leaves while the class is still running, both versions give `RESULT_OK` without data.

Both faults have one cause, namely that the end of the class is an event here and not a state. I therefore want a single field, `IsClassEnded`, which `OnClassEnd` sets, and two small functions that derive the result and the label from it. `UpdateActivityResult` chooses between the two results, and `ShowTeacherLabel` chooses between the end notice, the teacher's name and the bare prefix. Every place that writes the result or this label in the regions I am changing then goes through them.

The obvious alternative is to test `FClazz.status` against `HqClassStatus.Done`, since the callback already sets it. I prefer not to, because `FClazz` is the class object that the activity is given, and it could arrive with that status already set. The label would then show the end notice from the start, and the exit would carry an extra that it does not carry today. A separate field means exactly that the live server has reported the end during this visit.

Another option is to remove the `setResult` call from the dialog, since `OnClassEnd` has already set a result. That would repair the ended case, but it would break the other one: leaving a running class would fall back to the platform's default, `RESULT_CANCELED`, where the caller gets `RESULT_OK` today. The result has to be set on both paths, so one function that knows both cases is the safer form.

The order of events across threads matters, because the callbacks hop to the UI thread with `runOnUiThread` and may therefore come from another thread. I set `IsClassEnded` inside the UI-thread block, and `ShowTeacherLabel` reads it inside its own `runOnUiThread` block, not before the hop. Then the field is touched on one thread only. A login that was posted before the class end is drawn first and then overwritten by the notice, and a logout posted after the end finds the field already true.

The dialog can also be open at the moment the class ends. Because `UpdateActivityResult` runs in the positive button's click handler, it reads the state when the student confirms, not when the dialog was built. A student who opens the dialog one second before the end and confirms one second after it still returns `ClassStatus`. I keep the call in `OnClassEnd` as well, so a finish that does not go through this button also returns the right data.

A reconnect is one more way to reach the fault. The class comment says that resuming reconnects, and a new connection probably delivers class info again. With the present lines `OnClassInfo` would then put "Teacher: Tutor A" back over the notice. With the new lines it leads to `ShowTeacherLabel(true)`, where the ended case is tested first. I leave the reconnecting itself alone, because whether it is useful after the end is a separate question.

The conditions in front of the label stay as they are. `OnClassInfo` still only checks that `it?.Teacher` is not null and shows the `NickName` from `FClazz.teacher`, while login and logout still compare with `FClazz.teacher!!.Name`. The five lookups of `R.id.tv_teacher` reduce to one field, `FLabel_Teacher`, which is assigned in `InitControls` before its first use. The initial text is still the prefix followed by a colon and a space, now produced by `ShowTeacherLabel(false)`. The comments on these callbacks need new wording, since a login no longer always restores the name.

For callers the only visible difference is the extra after a finished class. `HqLiveDetailsActivity` builds the intent for this activity, and it still has to be checked whether it reads `ClassStatus` when the result comes back. The extra has the key and value that `OnClassEnd` already uses, so nothing new is introduced. `LiveClassTest` calls `onBackPressed()` on this activity, and that call is not affected.

A test should pin down both halves. It should invoke `OnClassEnd`, then `OnUserLogout`, `OnUserLogin` and `OnClassInfo` for the class teacher, and expect the end notice after each of them. It should then confirm the dialog and expect `RESULT_OK` with `ClassStatus` equal to `HqClassStatus.Done`. A second case without `OnClassEnd` should expect the name after login, the bare prefix after logout, and `RESULT_OK` with no data on exit.

@@ -7,7 +7,9 @@
  * InitEvents wires. The chat marquee and the bottom input bar open and close with height
  * animations. Orientation decides whether the bottom bar and the system bars show. Resume
  * reconnects and unmutes remote voice, a background stop mutes it, and destroy stops the fragment
- * and the timer.
+ * and the timer. The end of the class is final for this activity: once the live server has
+ * reported it, the teacher label keeps the end notice and the activity result keeps carrying
+ * ClassStatus, whatever the fragment reports afterwards and however the student leaves.
  */
 package com.talrara.classroom
 
@@ -73,6 +75,13 @@
     private var CurrentConfig: Configuration? = null
     private var IsSystemUIVisible: Boolean = true
     private lateinit var FLabel_ConnectStatus: TextView                           // 连接状态显示
+    private lateinit var FLabel_Teacher: TextView                                 // 老师名称或下课提示
+    /**
+     * Becomes true when the live server reports the end of the class, and never goes back. It is
+     * kept apart from FClazz.status, which may already hold any value when the activity starts.
+     * Read and written on the UI thread only.
+     */
+    private var IsClassEnded: Boolean = false
     lateinit var FClazz: HqLive                                                   // 所在班级
 
     // ---------------------------------------------------------------------------------------------
@@ -87,10 +96,43 @@
             setMessage(getString(R.string.confirm_to_quit_class))
             setNegativeButton("取消", null)
             setPositiveButton("确定", { _, _ ->
-                this@HqStudentClassLiveActivity.setResult(RESULT_OK)
+                // Evaluated on the click, so a class that ends while the dialog is open counts.
+                this@HqStudentClassLiveActivity.UpdateActivityResult()
                 this@HqStudentClassLiveActivity.finish()
             })
             create().show()
+        }
+    }
+
+    /**
+     * Sets the activity result that fits the state of the class. The result is always RESULT_OK;
+     * after the end of the class it also carries ClassStatus. setResult without an intent drops
+     * the data of an earlier call, so both cases are decided here.
+     */
+    private fun UpdateActivityResult() {
+        if (IsClassEnded) {
+            val resultIntent = Intent()
+            resultIntent.putExtra("ClassStatus", HqClassStatus.Done)
+            setResult(Activity.RESULT_OK, resultIntent)
+        } else {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Writes the teacher label: the end notice once the class has ended, otherwise the prefix,
+     * followed by the teacher's NickName if the teacher is present.
+     */
+    private fun ShowTeacherLabel(isTeacherPresent: Boolean) {
+        // IsClassEnded is read after the hop to the UI thread, so a callback that was queued
+        // behind the end of the class cannot overwrite the notice.
+        runOnUiThread {
+            val prefix = getString(R.string.tutor_teacher) + ": "
+            when {
+                IsClassEnded -> FLabel_Teacher.setText(R.string.live_is_end)
+                isTeacherPresent -> FLabel_Teacher.setText(prefix + FClazz.teacher!!.NickName)
+                else -> FLabel_Teacher.setText(prefix)
+            }
         }
     }
 
@@ -139,8 +181,9 @@
         // The connection status label doubles as a retry button (see MyOnClickListener).
         FLabel_ConnectStatus.setOnClickListener(MyOnClickListener)
 
-        val txt_teacher = findViewById<TextView>(R.id.tv_teacher)
-        txt_teacher.setText(getString(R.string.tutor_teacher) + ": ")
+        // Only the prefix is shown until the fragment reports the teacher.
+        FLabel_Teacher = findViewById<TextView>(R.id.tv_teacher)
+        ShowTeacherLabel(false)
         TTxt_Class = findViewById<TextView>(R.id.tv_class)
         TTxt_Class.setText(FClazz.name)
         TTxt_Class.visibility = View.GONE
@@ -191,18 +234,15 @@
         }
         // Always refuses, so this student is never linked by the fragment.
         FStudentLiveFragment.OnCanLinkStudent = { false }
-        // Marks the local class Done and sets a RESULT_OK intent carrying ClassStatus, so the
-        // caller learns the state even if the user leaves by another path; the teacher label is
-        // replaced by the end notice.
+        // Marks the local class Done and remembers the end. The result is set here as well as in
+        // the exit dialog, so the caller learns the state even if the user leaves by another path;
+        // the teacher label is replaced by the end notice for good.
         FStudentLiveFragment.OnClassEnd = {
             this@HqStudentClassLiveActivity.runOnUiThread({
                 FClazz.status = HqClassStatus.Done
-                val it = Intent()
-                it.putExtra("ClassStatus", HqClassStatus.Done)
-                setResult(Activity.RESULT_OK, it)
-
-                val txt_teacher = this@HqStudentClassLiveActivity.findViewById<TextView>(R.id.tv_teacher)
-                txt_teacher.setText(R.string.live_is_end)
+                IsClassEnded = true
+                UpdateActivityResult()
+                ShowTeacherLabel(false)
             })
         }
         FStudentLiveFragment.OnConnected = {
@@ -229,32 +269,24 @@
             FStudentLiveFragment.CloseVoice()
         }
         // Only checks that the info has a teacher; the label itself shows FClazz.teacher's
-        // NickName, not the one in the info.
+        // NickName, not the one in the info. After the end of the class the notice stays.
         FStudentLiveFragment.OnClassInfo = {
             if (it?.Teacher != null) {
-                this@HqStudentClassLiveActivity.runOnUiThread {
-                    val txt_teacher = this@HqStudentClassLiveActivity.findViewById<TextView>(R.id.tv_teacher)
-                    txt_teacher.setText("" + getString(R.string.tutor_teacher) + ": " + FClazz.teacher!!.NickName)
-                }
+                ShowTeacherLabel(true)
             }
         }
         // Matches by login Name, so only the class teacher's login restores the teacher's name in
-        // the label.
+        // the label, and only while the class has not ended.
         FStudentLiveFragment.OnUserLogin = {
             if (it == FClazz.teacher!!.Name) {
-                this@HqStudentClassLiveActivity.runOnUiThread {
-                    val txt_teacher = this@HqStudentClassLiveActivity.findViewById<TextView>(R.id.tv_teacher)
-                    txt_teacher.setText("" + getString(R.string.tutor_teacher) + ": " + FClazz.teacher!!.NickName)
-                }
-            }
-        }
-        // Logout of the teacher leaves the label with just the prefix.
+                ShowTeacherLabel(true)
+            }
+        }
+        // Logout of the teacher leaves the label with just the prefix, or with the end notice if
+        // the class has ended before.
         FStudentLiveFragment.OnUserLogout = {
             if (it == FClazz.teacher!!.Name) {
-                this@HqStudentClassLiveActivity.runOnUiThread {
-                    val txt_teacher = this@HqStudentClassLiveActivity.findViewById<TextView>(R.id.tv_teacher)
-                    txt_teacher.setText("" + getString(R.string.tutor_teacher) + ": ")
-                }
+                ShowTeacherLabel(false)
             }
         }
     }
